Program streams whose last pack header lies more than 20000 bytes before the end get no duration today, although a usable SCR sits only a little further back. Without a duration, the extractor cannot set up its seeker. Look further back from the end, within a fixed limit, before giving up. Files that already resolve must behave as now; others may cost a few extra seeks.

The tail search is a single attempt. It takes the smaller of TIMESTAMP_SEARCH_BYTES and the input length, peeks that many bytes at the end, stores whatever the backward scan gives in lastScrTimeUs and sets secondPassStarted whether or not anything was found. As the comment at the top says, a missing SCR leaves durationUs at TIME_UNSET while isHeaderRead still turns true, so the miss is final. ProgramStreamExtractor builds its PsHeaders seeker only when getDurationUs returns something other than that value, so a stream with large packs near its end probably ends up unseekable for want of a few more kilobytes.

Simply raising the constant would make every file longer than 20000 bytes pay for a larger read, including the many that resolve in the last 20000 bytes. I prefer to keep the first attempt as it is and widen only after a miss: 20000, then 80000, then 320000 bytes. The reader is already a state machine that gets called repeatedly, so the miss can store the larger window, leave secondPassStarted false and return RESULT_CONTINUE. The next call then works out a new start position from that window and goes through the same seek step. No loop is needed and the return codes keep their meaning.

Take a 1000000-byte input whose last valid pack header begins at 950000. Today the search starts at 980000, finds nothing, and the duration stays unset. With the wider retry, the second attempt covers 80000 bytes from 920000, the scan finds the SCR at 950000, and the reader can go on to the start of the file. If the last header were at 990000, the first attempt would find it and nothing would differ from today.

There are two ways to stop. If the attempt already covered the whole input, widening is pointless, so the retry requires bytesToSearch to be below inputLength; a 5000-byte input without an SCR still ends after one attempt. A 50000-byte input gets one retry that starts at 0, then stops. Otherwise the 320000 limit ends it, which means a long input with no valid SCR in its tail is peeked three times, 420000 bytes in total, with up to two more seeks than now. Each retry scans the wider tail from the end again, including the part already searched. That is slightly wasteful, but it avoids missing a header that straddles the boundary between two windows, and the scan keeps returning the last SCR in the file.

I leave the forward search at the start of the file alone, since a program stream probably opens with a pack header. Tests should pin down a header just outside the first window, one inside it with an unchanged seek target, an input shorter than 20000 bytes without any SCR, and a long one without any SCR, which must still finish with isHeaderRead true and the duration unset. The comments that describe a single 20000-byte tail need to follow.

@@ -1,7 +1,8 @@
 /*
  * Estimates a program stream's duration from the SCR in pack headers near its end and its start.
  * readDurationUs is called repeatedly as a state machine: it first asks for a seek to the last
- * 20000 bytes and scans backwards for the last valid SCR, then asks for a seek to offset 0 and
+ * 20000 bytes and scans backwards for the last valid SCR, widening that tail step by step up to
+ * 320000 bytes while it holds none, then asks for a seek to offset 0 and
  * scans forwards for the first, then subtracts the two after passing both through the shared
  * TimestampAdjuster. Each step returns RESULT_SEEK with the target in the position holder, or
  * RESULT_CONTINUE. If either SCR is missing, durationUs stays TIME_UNSET, but isHeaderRead still
@@ -22,9 +23,14 @@
   private static final int PACK_START_CODE = 442;
   private static final int RESULT_CONTINUE = 0;
   private static final int RESULT_SEEK = 1;
+  // Limits for widening the search at the end of the input when it holds no valid SCR.
+  private static final int MAX_LAST_SCR_SEARCH_BYTES = 320000;
+  private static final int LAST_SCR_SEARCH_GROWTH_FACTOR = 4;
 
   private final TimestampAdjuster timestampAdjuster;
   private final ParsableByteArray scratch;
+  // Size of the tail that the next search for the last SCR covers.
+  private int lastScrSearchBytes = TIMESTAMP_SEARCH_BYTES;
   private long firstScrTimeUs;
   private long lastScrTimeUs;
   private long durationUs;
@@ -108,9 +114,9 @@
   private int readLastScrValue(ExtractorInput input, PositionHolder seekPositionHolder)
       throws IOException {
     long inputLength = input.getLength();
-    // For a 1000000-byte input the search starts at 980000; for a 5000-byte input it covers all of
-    // it from 0.
-    int bytesToSearch = (int) Math.min(TIMESTAMP_SEARCH_BYTES, inputLength);
+    // For a 1000000-byte input the first search starts at 980000 and a wider retry at 920000; for a
+    // 5000-byte input the first search covers all of it from 0.
+    int bytesToSearch = (int) Math.min(lastScrSearchBytes, inputLength);
     long searchStartPosition = inputLength - bytesToSearch;
 
     // The first call usually returns a seek; the caller repositions the input and calls again,
@@ -127,6 +133,15 @@
     input.peekFully(scratch.getData(), 0, bytesToSearch);
 
     lastScrTimeUs = readLastScrTimestampOrStartOfByteArray(scratch);
+    if (lastScrTimeUs == TIME_UNSET
+        && bytesToSearch < inputLength
+        && lastScrSearchBytes < MAX_LAST_SCR_SEARCH_BYTES) {
+      // Stays in this pass, so the next call seeks further back. The wider tail includes the bytes
+      // just searched, so a header across the old boundary is not missed.
+      lastScrSearchBytes =
+          Math.min(lastScrSearchBytes * LAST_SCR_SEARCH_GROWTH_FACTOR, MAX_LAST_SCR_SEARCH_BYTES);
+      return RESULT_CONTINUE;
+    }
     secondPassStarted = true;
     return RESULT_CONTINUE;
   }
